The error toasts on the person screen can mislead. Leaving the screen while a request is still running counts as a failure, so an error toast appears although nothing went wrong. When a block, hide or friend request fails with an exception that has no message, the toast has no useful text. Leaving should show no error, and a failure without a message should give the general connection error.

All four requests on this screen run in a coroutine whose catch clause takes every Exception. In Kotlin, cancellation is also delivered as an exception, CancellationException, and that is a subclass of Exception. If the user goes back or rotates the device while a request is suspended, the activity is destroyed, lifecycleScope cancels the coroutine, and the catch clause treats this as a failed request. The profile load then shows error_connection, and the three actions show error_with_message with whatever text the cancellation carries. The toast outlives the activity, so the user sees it on the next screen.

The second weakness is limited to the actions. They pass e.message directly to getString, and that property is nullable. Some exceptions, a socket timeout among them, can be created without a message. The format string probably inserts its argument with a plain placeholder, in which case the user reads the word null.

Two inputs show the difference. If hideFromUser throws SocketTimeoutException() with no message, the present code formats error_with_message with null, while the new code shows error_connection. If the user leaves during the same call, the present code formats the text of the CancellationException, which is probably something about a cancelled job, and shows it. The new code rethrows the exception and shows nothing. An exception with the message "timeout" still gives error_with_message with "timeout", exactly as now.

The three actions share the same failure line, so I put the decision into one private function, showFailure, and call it from each catch clause. Repeating both checks three times would invite the copies to drift apart. The profile load does not use showFailure, because it deliberately shows error_connection whatever the exception says, and sending it through the shared function would change that text. It only gets a separate catch for CancellationException ahead of the general one, and the order matters because the first matching clause wins. I rethrow the cancellation instead of just returning, since that is the coroutine convention and lets the job end as cancelled. Checking isDestroyed instead would be less reliable, because the cancellation may reach the catch clause before that flag is set. I treat a blank message like a missing one, since it tells the user equally little. For the fallback I reuse error_connection, as the profile load already uses it for any failure, so no new string is needed.

One consequence is that a user who leaves during a block request is no longer told anything, although the server may or may not have processed it. The present toast does not settle that question either, so nothing useful is lost. Tests should pin down that an action failing with a null message shows error_connection, that one failing with a real message still shows error_with_message including it, and that destroying the activity during a pending load or action shows no toast.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import coil.Coil
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import si.talrelio.hello.R
 import si.talrelio.hello.api.ApiClient
@@ -64,7 +65,7 @@
                             // throwing; on failure the screen stays open.
                             finish()
                         } catch (e: Exception) {
-                            Toast.makeText(this@PersonDetailActivity, getString(R.string.error_with_message, e.message), Toast.LENGTH_SHORT).show()
+                            showFailure(e)
                         }
                     }
                 }
@@ -106,6 +107,9 @@
                     binding.addFriendButton.text = "Prijatelj ✓"
                     binding.addFriendButton.isEnabled = false
                 }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the load; that is not a connection failure.
+                throw e
             } catch (_: Exception) {
                 Toast.makeText(this@PersonDetailActivity, R.string.error_connection, Toast.LENGTH_SHORT).show()
             }
@@ -119,7 +123,7 @@
                 ApiClient.get(this@PersonDetailActivity).hideFromUser(FriendRequestBody(userId))
                 Toast.makeText(this@PersonDetailActivity, getString(R.string.hide_from_success), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(this@PersonDetailActivity, getString(R.string.error_with_message, e.message), Toast.LENGTH_SHORT).show()
+                showFailure(e)
             }
         }
     }
@@ -131,8 +135,24 @@
                 ApiClient.get(this@PersonDetailActivity).requestFriend(FriendRequestBody(userId))
                 Toast.makeText(this@PersonDetailActivity, getString(R.string.friend_request_sent), Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
-                Toast.makeText(this@PersonDetailActivity, getString(R.string.error_with_message, e.message), Toast.LENGTH_SHORT).show()
+                showFailure(e)
             }
         }
     }
+
+    /**
+     * Shows the toast for a failed action. Call it from the catch clause of the action's coroutine:
+     * a cancellation is rethrown, because leaving the screen is not a failure.
+     */
+    private fun showFailure(e: Exception) {
+        if (e is CancellationException) throw e
+        val message = e.message
+        // Some exceptions carry no message; the general text is shown for them.
+        val text = if (message.isNullOrBlank()) {
+            getString(R.string.error_connection)
+        } else {
+            getString(R.string.error_with_message, message)
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
 }
